AssistChipColorsAccessor spells out the order of its four colors three times: in the property descriptors with their literal indices, in the getter and in the setter. Nothing ties the three together except a comment saying they must match. Because every property is a nullable Color, a mismatch would compile and quietly read or write the wrong color. The order, and the pairing of each name with its property, should be stated once, and descriptors, reads and writes should all follow it. Names, indices, annotations, types, accepted values and exceptions must stay exactly as they are.

The accessor serves two needs. It describes AssistChipColors through an array of PropertyDescriptor objects, and it reads or writes a property when given its index. The descriptors say that containerColor is 0, labelColor is 1, leadingIconContentColor is 2 and trailingIconContentColor is 3. The getter then repeats that mapping in a `when`, and the setter repeats it again in another one.

So one fact lives in three places, and the header comment admits it by saying that descriptor order and the `when` branches must match. What makes this worse here than in a mixed record is that all four properties share the type `Color?`. If the labelColor descriptor carried 2 by mistake, a write meant for labelColor would land in leadingIconContentColor. The cast to `Color?` would succeed, the compiler would have no objection, and the only symptom would be a chip with the wrong tint. The name strings have a similar weakness, because a typo in one of them compiles just as well.

That uniformity is also what makes a small solution possible. Since every property is a mutable `Color?` on AssistChipColors, one array of `KMutableProperty1<AssistChipColors, Color?>` can hold all four. Each element knows its own name and can get and set the value, and its position in the array is its index. The descriptors are then built from that array, and the two accessor functions look up the same array, so the three views have no separate order to disagree about.

I considered named constants for the indices. They would make the numbers easier to read, but the descriptor list, the getter and the setter would still each pair a constant with a property, which is the very pairing that can go wrong. A table of a name with a getter lambda and a setter lambda is closer, but it writes each property three times per row, so a row could still contradict itself. A property reference names the property once, and the compiler checks that it exists and has the right type.

Property references raise the question of whether this needs the full Kotlin reflection library. It does not: `name`, `get` and `set` on a direct reference such as `AssistChipColors::labelColor` work with the standard library alone. The only new import is `kotlin.reflect.KMutableProperty1`. I give `arrayOf` its type argument explicitly so that a property which stopped being a mutable `Color?` would fail to compile right at the table.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and `descriptor` now reads `colorProperties` while it is being built. If the table stood below `descriptor`, it would still be null at that moment and the object would fail to initialize. I therefore put it first in the object and say why in its comment, since someone tidying the declarations could otherwise move it. Passing `this` to each PropertyDescriptor during initialization already happens today, and it still refers to the accessor object inside the array initializer.

The index check has to behave as before. Today the `when` picks a branch before it touches the receiver, so an invalid index throws IndexOutOfBoundsException with the index as its message even if the receiver is also wrong. Plain array indexing would throw a subclass with a different message, so I use `getOrNull` and throw the same exception with `index.toString()` when it returns null. The array holds no null elements, so a null result can only mean an index out of range. Negative indices take the same path.

Argument order in the setter matters too. The present branches cast the receiver first and the value second, and assign only after both casts succeed. In `propertyAt(index).set(receiver as AssistChipColors, value as Color?)` the lookup runs first, then the receiver cast, then the value cast, and only then the assignment. A null value still passes the nullable cast and clears the color, while a String still fails with ClassCastException and leaves the property untouched.

Two inputs show the equivalence. Reading index 2 from an AssistChipColors currently selects the third branch and returns `leadingIconContentColor`; under the new code it takes the third element of the table, which is that same property, and returns the same value. Writing to index 4 currently reaches `else` and throws IndexOutOfBoundsException with the message "4"; the lookup now finds nothing at 4 and throws the same type with the same message. The one trace of the difference is an extra stack frame, because the throw sits in a small shared function.

Some comments need to follow. The header should no longer ask readers to keep `when` branches in step, the object's KDoc should point to the table as the source of the indices, and the setter's KDoc should not speak of branches. The setter also has a single `Color?` cast instead of four, so the descriptor's comment should use the singular.

A test should write a distinct color through each index from 0 to 3 and check that only the property named by the descriptor at that position changes, then read it back through the getter. It should also pin the four names in their order, a null write, a value of the wrong type, and the exception message for -1 and 4, including a call with an invalid receiver, so that the index check is shown to come first.

@@ -1,8 +1,8 @@
 /*
  * Describes AssistChipColors to the app.reflect layer and reads or writes its four Color
  * properties by position. Each PropertyDescriptor carries an index from 0 to 3 and points back to
- * this object. PropertyGet and PropertySet dispatch on that same index, so descriptor order and
- * the when branches must match.
+ * this object. The descriptors, PropertyGet and PropertySet all take their order from one list,
+ * colorProperties, so a property has the same index in each of them.
  */
 package app.ui.bridge
 
@@ -17,15 +17,27 @@
 import app.reflect.Visibility
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.AssistChipColors
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Property accessor and class metadata for [AssistChipColors].
- * Property indices follow the declaration order used in [descriptor].
+ * Property indices follow the order of [colorProperties].
  */
 object AssistChipColorsAccessor : PropertyAccessor {
     /**
+     * The four colors; the position of each one is its property index. This must stay above
+     * [descriptor], whose initializer reads it.
+     */
+    private val colorProperties = arrayOf<KMutableProperty1<AssistChipColors, Color?>>(
+        AssistChipColors::containerColor,
+        AssistChipColors::labelColor,
+        AssistChipColors::leadingIconContentColor,
+        AssistChipColors::trailingIconContentColor
+    )
+
+    /**
      * All four properties have the same shape: a Field annotation with no arguments and
-     * forClass(Color, true, null), whose true flag lines up with the Color? casts in the setter.
+     * forClass(Color, true, null), whose true flag lines up with the Color? cast in the setter.
      * Unlike the other accessors here, the method list is the shared Annotations.DEFAULT_FUNCTIONS
      * rather than an explicit array.
      */
@@ -33,40 +45,16 @@
     val descriptor = ClassDescriptor(
         AssistChipColors::class.java,
         arrayOf(AnnotationDescriptor(RecordAnnotation::class.java, emptyMap())),
-        arrayOf(
+        Array(colorProperties.size) { index ->
             PropertyDescriptor(
-                "containerColor",
+                colorProperties[index].name,
                 Visibility.PUBLIC,
                 arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
                 TypeDescriptors.forClass(Color::class.java, true, null),
-                0,
-                this
-            ),
-            PropertyDescriptor(
-                "labelColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
-                TypeDescriptors.forClass(Color::class.java, true, null),
-                1,
-                this
-            ),
-            PropertyDescriptor(
-                "leadingIconContentColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
-                TypeDescriptors.forClass(Color::class.java, true, null),
-                2,
-                this
-            ),
-            PropertyDescriptor(
-                "trailingIconContentColor",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
-                TypeDescriptors.forClass(Color::class.java, true, null),
-                3,
+                index,
                 this
             )
-        ),
+        },
         Annotations.DEFAULT_FUNCTIONS
     )
 
@@ -76,26 +64,20 @@
      * not an AssistChipColors fails the cast.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (receiver as AssistChipColors).containerColor
-            1 -> (receiver as AssistChipColors).labelColor
-            2 -> (receiver as AssistChipColors).leadingIconContentColor
-            3 -> (receiver as AssistChipColors).trailingIconContentColor
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return propertyAt(index).get(receiver as AssistChipColors)
     }
 
     /**
-     * Every branch accepts null because each property is Color?. A non-null value that is not a
+     * Every index accepts null because each property is Color?. A non-null value that is not a
      * Color throws ClassCastException before the assignment.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (receiver as AssistChipColors).containerColor = value as Color?
-            1 -> (receiver as AssistChipColors).labelColor = value as Color?
-            2 -> (receiver as AssistChipColors).leadingIconContentColor = value as Color?
-            3 -> (receiver as AssistChipColors).trailingIconContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).set(receiver as AssistChipColors, value as Color?)
+    }
+
+    /** Looks up [index] in [colorProperties]; the exception message is the index alone. */
+    private fun propertyAt(index: Int): KMutableProperty1<AssistChipColors, Color?> {
+        return colorProperties.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(index.toString())
     }
 }
